Switching order tabs quickly, or searching for an order while a tab is still loading, can leave the wrong orders on screen. Whichever list answer arrives last wins, even when it belongs to a request the user has already moved away from. The list should always show the result of the most recent lookup or tab load, and answers to older requests should be ignored.

Both loadOrderById and loadOrdersByState post to the same list endpoint and hand whatever comes back to the view: showOrderList for the id lookup and showPagedOrders for the state tabs. Nothing ties a response to the request that is current when it arrives. Each callback shows the data it receives. Network answers do not have to come back in the order they were sent. Suppose the user taps state "1" and then state "2", both with page 1. If the "1" answer is slower, showPagedOrders is called for "2" and then for "1". The tab for state 2 ends up showing state 1 orders. The same thing happens when an id search is followed by a tab load, or the other way round. A stale page lands in a list the user has already replaced.

The presenter already ties a response to its request in one place. loadRiders captures orderSn in its callback so the picker stays with the order it was opened for. I want the same for the order list, but capturing the arguments is not enough. Two requests for the same state and page, for example a reload after refreshOrders, cannot be told apart by their parameters. So I keep one int counter for order-list requests. Each call to loadOrderById or loadOrdersByState takes the next number into a final local. In onSuccess, the callback leaves the view alone unless its number is still the latest. I use one counter for both methods rather than one each, because they probably fill the same list on screen. A by-state page arriving after a newer id search must not overwrite the search result, and the reverse holds too. okgo delivers callbacks on the main thread, and the view calls these methods from there, so a plain field is enough. It needs no synchronisation.

With the counter in place, the same tap sequence runs differently. The state "1" request gets number 1 and the state "2" request gets number 2. When the late "1" answer arrives, 1 is not equal to orderListRequest, which is 2, so it returns without calling showPagedOrders. The "2" answer is shown whenever it arrives. Loading the next page of the same tab also takes a new number. If the user switches tabs while page 2 is in flight, that page is dropped as well, which is what the user expects.

I leave onError as it is. A failed older request still shows its toast, just as it does today, and the task is only about what reaches the list. A failure of the newest request does not bring back an older answer, because the older one already carries a lower number. loadWindowStatistics, changeOrderState and loadRiders keep their current behaviour. Their results go to other view methods and are not part of this race.

A test should start two list requests and complete them in reverse order. It should check that only the second reaches showPagedOrders or showOrderList. A second test should start a by-state load and then an id lookup, and check that a late by-state answer does not replace the lookup result.

@@ -31,9 +31,16 @@
 
 public class OrderActivityPresenter extends BasePresenter<OrderManagerActivity> {
     /**
+     * Numbers the order list requests of loadOrderById and loadOrdersByState. Both fill the same
+     * order list, so only the answer to the latest request may reach the view.
+     */
+    private int orderListRequest;
+
+    /**
      * Looks up one order through the list endpoint, so the result still arrives as a page.
      */
     public void loadOrderById(Activity activity, String id) {
+        final int request = ++orderListRequest;
         HashMap<String, Object> params = new HashMap<>();
         // pageNum and pageSize are fixed at 0 and orderState is not sent; only orderId narrows the
         // result.
@@ -49,6 +56,10 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<PagerBean<OrderDetailBean>>> response) {
+                if (request != orderListRequest) {
+                    // A newer list request was made meanwhile; its answer decides what is shown.
+                    return;
+                }
                 PagerBean<OrderDetailBean> data = response.body().getData();
                 getView().showOrderList(data);
             }
@@ -59,6 +70,7 @@
      * The caller supplies the state and the page number; the page size is the shared constant.
      */
     public void loadOrdersByState(Activity activity, String orderState, int pageNum) {
+        final int request = ++orderListRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", AppConstants.PAGE_SIZE);
@@ -72,6 +84,10 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<PagerBean<OrderDetailBean>>> response) {
+                if (request != orderListRequest) {
+                    // Another state, page or id lookup was requested after this one; drop this page.
+                    return;
+                }
                 PagerBean<OrderDetailBean> data = response.body().getData();
                 // Unlike loadOrderById, these results go to showPagedOrders.
                 getView().showPagedOrders(data);
